Surrounding spaces break several name-valued adapter settings in the FTP client factory. A protocol of " SFTP" or an authentication type of "PASSWORD " is rejected or routed wrongly. Comma-separated cipher suite and SSH algorithm lists such as "A, B" are looked up with the space still on each name. Stray commas produce empty names. Whitespace around these names should be ignored, and empty list entries skipped. A list that names nothing at all should leave the library default in place. Values that work today must keep working unchanged, and letter case must still matter.

The factory reads every setting as a raw string and uses most of them exactly as stored. For flags that is harmless, because Boolean.parseBoolean only ever yields true or false. For names it is not. Protocol.getProtocol receives protocolString untouched, so a value typed as " SFTP" or "FTPS_EXPLICIT " probably matches no Protocol and fails with code 39. Even if the library tolerated the space, the SSH branch is chosen by protocolString.equalsIgnoreCase("SFTP"), which fails for " SFTP". The client would then come back with the SFTP protocol set but none of the SSH settings applied. The authentication type has the same weakness: "PASSWORD " falls through every equals check and is rejected with code 35.

The list-valued settings are worse, because the natural way to write a list invites the problem. ssl_enabledCipherSuites and ssh_enabledAlgorithms are split on "," with nothing else done, so "A, B" yields "A" and " B". The second name is handed to SSLFTPCipherSuite.getCipherSuite or SSHFTPAlgorithm.getAlgorithm with its leading space and probably matches nothing. An input like "A,,B" also yields an empty middle name that is looked up as if it were real. For cipher suites the looked-up entries go straight into the array passed to setEnabledCipherSuites, so an unmatched name ends up inside the enabled set. For algorithms, an unmatched name is passed to setAlgorithmEnabled, which probably fails on it.

The existing comments describe this as intended ("Names are not trimmed", "split on commas without trimming"). I read that as documenting the behaviour rather than wanting it. Nobody configuring an adapter expects the blank after a comma to be part of a cipher suite name.

For the single-valued names I trim at the point of reading. That is the protocol and ssh_authenticationType. Trimming the protocol once fixes two things together: the Protocol lookup and the raw-string SFTP test further down. Both of them use the same protocolString variable. Trimming ssh_authenticationType at read time also means a value of only spaces now counts as unset, the same as an empty string. Previously it was rejected with code 35. I think that matches the rule that an empty property leaves the default in place. Letter case stays significant, so "password" is still rejected with code 35.

For the two lists I add one small private helper to the class. It splits on commas, trims each piece and drops empty ones, and both the cipher suite block and the algorithm block use it. I prefer this to calling trim inside each loop, because dropping empty entries needs a variable-length result and the cipher suite array is sized from the name count. Doing that twice inline would duplicate the bookkeeping. The helper collects into an ArrayList and returns an array, so the surrounding loops keep their present shape. That requires a java.util.ArrayList import.

One edge case needs deliberate handling. A non-empty property that contains only commas and blanks, such as " , ", produces zero names. For algorithms that is harmless, because the loop just runs zero times. For cipher suites, passing an empty array to setEnabledCipherSuites would probably mean "enable nothing" rather than "use the default", which would be a surprising way to break every FTPS connection. So I call setEnabledCipherSuites only when at least one name remains, and otherwise leave the library default in place.

I deliberately leave ssh_SSHAuthPrompts and its responses alone. The prompts are matcher expressions and the responses are literal answers, and leading or trailing spaces there can be meaningful. Trimming them could change what matches or what is sent. Numeric values such as proxyPort and ssh_maxPacketSize are also outside this change, since they are not names and their failure mode is an explicit NumberFormatException rather than silent misrouting.

Here are some examples. With protocol " SFTP", the current code probably throws FtpAdapterException(39, " SFTP"). The new code looks up "SFTP", enters the SSH branch and applies the SSH settings. With ssl_enabledCipherSuites "A, B", the current code looks up "A" and " B". The new code looks up "A" and "B" and passes them on in that order. With ssh_enabledAlgorithms "X,,Y", the current code asks for "X", "" and "Y", and the new code asks for "X" and "Y". Values that already work, like "SFTP" or "A,B", produce exactly the same calls as before.

One difference a caller can notice is that the code-39 exception now carries the trimmed protocol name rather than the raw one. The same applies to code 35 and the authentication type. I also need to update the comments that currently say names are not trimmed, the one on the SFTP branch test that speaks of the raw protocol string, and the one on code 35.

A test should pin down several cases. Protocols " SFTP " and "FTPS_IMPLICIT " should reach the right branches. " password " should still be rejected with code 35, and "   " as authentication type should be treated as unset. Cipher lists "A, B" and "A,,B" should both yield exactly two suites in order. A cipher list of " , " should leave the default suites untouched. An algorithm list with blanks should enable only the named algorithms.

@@ -26,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class FileTransferClientFactory
@@ -37,7 +38,9 @@
 	 */
 	public static FileTransferClientInterface generateClient( AdapterProperties prps ) throws Exception
 	{
-		String protocolString = prps.getProperty("protocol", "FTP");
+		// Surrounding spaces are removed once here, so both the Protocol lookup and the SFTP test
+		// further down see the same cleaned name.
+		String protocolString = prps.getProperty("protocol", "FTP").trim();
 		Protocol prot = Protocol.getProtocol(protocolString);
 		
 		String proxyHost = prps.getProperty("proxyHost", "");
@@ -199,15 +202,20 @@
 			//handle enabledCipherSuites is needed
 			if((ssl_enabledCipherSuites != null && !ssl_enabledCipherSuites.equals("")))
 			{
-				// The list is split on commas without trimming. "A, B" therefore yields "A" and "
-				// B", and each is looked up exactly as written, keeping the order of the list.
-				String[] suiteNames = ssl_enabledCipherSuites.split(",");
-				SSLFTPCipherSuite[] suites = new SSLFTPCipherSuite[suiteNames.length];
-				
-				for(int z=0; z < (suiteNames.length); z++)
-					suites[z] = SSLFTPCipherSuite.getCipherSuite(suiteNames[z]);
-				
-				sslSettings.setEnabledCipherSuites(suites);
+				// The list is split on commas, each name is trimmed and empty entries are dropped.
+				// "A, B" therefore yields "A" and "B", keeping the order of the list. A list that
+				// names nothing at all leaves the library default in place.
+				String[] suiteNames = splitNames(ssl_enabledCipherSuites);
+				
+				if(suiteNames.length > 0)
+				{
+					SSLFTPCipherSuite[] suites = new SSLFTPCipherSuite[suiteNames.length];
+					
+					for(int z=0; z < (suiteNames.length); z++)
+						suites[z] = SSLFTPCipherSuite.getCipherSuite(suiteNames[z]);
+					
+					sslSettings.setEnabledCipherSuites(suites);
+				}
 			}
 			
 			//handle trustStore if set
@@ -236,9 +244,9 @@
 			//SSH
 			//*******
 			//parameters
-			String ssh_authenticationType = prps.getProperty("ssh_authenticationType", "");
-			// This branch is chosen by comparing the raw protocol string to "SFTP" ignoring case,
-			// not by the parsed Protocol. The FTPS branch above is tested first.
+			String ssh_authenticationType = prps.getProperty("ssh_authenticationType", "").trim();
+			// This branch is chosen by comparing the trimmed protocol string to "SFTP" ignoring
+			// case, not by the parsed Protocol. The FTPS branch above is tested first.
 			String ssh_keyStoreURI = prps.getProperty("ssh_keyStoreURI", "");
 			String ssh_keyStorePassword = prps.getProperty("ssh_keyStorePassword", "");
 			String ssh_privateKeyAlias = prps.getProperty("ssh_privateKeyAlias", "");
@@ -272,7 +280,8 @@
 			if((ssh_authenticationType != null && !ssh_authenticationType.equals("")))
 			{
 				SSHAuthenticationType authenType;
-				// Names must match exactly, including letter case, so "password" is rejected with
+				// Surrounding spaces were removed when the value was read, but names must
+				// otherwise match exactly, including letter case, so "password" is rejected with
 				// code 35 and the offending value.
 				if(ssh_authenticationType.equals("KEYBOARD_INTERACTIVE"))
 					authenType = SSHAuthenticationType.KEYBOARD_INTERACTIVE;
@@ -344,8 +353,9 @@
 			if(ssh_enabledAlgorithms != null && !ssh_enabledAlgorithms.equals(""))
 			{
 				// Each listed algorithm is switched on and none is switched off here, so
-				// algorithms enabled by default stay enabled. Names are not trimmed.
-				String[] algorithmNames = ssh_enabledAlgorithms.split(",");
+				// algorithms enabled by default stay enabled. Names are trimmed and empty entries
+				// are dropped.
+				String[] algorithmNames = splitNames(ssh_enabledAlgorithms);
 				
 				for(int z=0; z < (algorithmNames.length); z++)
 					sshSettings.setAlgorithmEnabled(SSHFTPAlgorithm.getAlgorithm(algorithmNames[z]), true);
@@ -439,4 +449,20 @@
 		prps.setProperty("ssh_SSHAuthPromptsResponse", prop.getProperty("ssh_SSHAuthPromptsResponse", ""));
 		prps.setProperty("ssh_knownHostsFilePath", prop.getProperty("ssh_knownHostsFilePath", ""));
 	}
+	
+	// splits a comma-separated list of names, trims each name and drops empty entries
+	private static String[] splitNames(String list)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = list.split(",");
+		
+		for(int z=0; z < parts.length; z++)
+		{
+			String name = parts[z].trim();
+			if(!name.equals(""))
+				names.add(name);
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
 }
